Applying a config while the service is down always brings the service up, and applying one while it is shutting down schedules a start. An app that only wants to store a config the user has picked or refreshed therefore cannot do so without switching the connection on. Callers should be able to pass an optional boolean `startIfStopped` in the call arguments. When it is false, the config is stored as usual and a service that is stopped or stopping stays down. A service that is running or starting still moves onto the new config. Calls without the argument behave as they do today.

Today `applyConfig` does two jobs that a caller cannot separate. It writes the new content into `Settings`, and then it pushes the service towards that content whatever state the service is in. For a running service this is what anyone wants. For a service that is down, the second job turns a request about configuration into a request to connect. A client that refreshes a profile in the background, or lets the user pick another one while disconnected, has no way to say that it only means the first job.

The cause sits in two branches of the `when`. Any status that is not `Status.Started`, and is neither `Starting` nor `Stopping`, leads to an unconditional `mainActivity.startService()`. The branch for the two transitional states sets `Settings.startCoreAfterStartingService` to true for both of them alike. So a service on its way down is treated like one on its way up, and the flag probably makes the core come back once things settle.

I want an optional `startIfStopped` argument, read from the same map as `configContent` and defaulting to true. It could have been a separate method that only stores the config, but that would repeat the storage steps and leave the caller to work out the service status before choosing a method. The status can change between that check and the call. Keeping the decision here means it is taken against the status that `applyConfig` reads itself.

The transitional branch needs the most care, because the two states call for different answers when the caller opts out. `Starting` means someone has already asked for the service, and it may have read the previous content by now, so the deferred core start still has to be requested. `Stopping` means the service is about to be stopped, and scheduling a start would undo what the user has just done. The condition is therefore `serviceStatus == Status.Starting || startIfStopped`. I leave the flag untouched when the condition fails and do not set it to false, since an earlier call may have asked for a start on purpose, and this caller only declines to ask for one itself.

Take a call with new content and `startIfStopped` false while the service is down. Under the present lines the content is stored, `startService()` runs and the answer is `success(true)`. Under the new lines the content is stored, `startService()` is skipped and the answer is still `success(true)`. The same call during `Stopping` sets `startCoreAfterStartingService` today and will not set it afterwards. During `Starting` it sets the flag both before and after.

I keep the answer at true when the service is left down. The caller asked for exactly that outcome, and a false value could easily be read as a failure on the other side of the channel. A client that wants to know whether the service is up should rely on the service status, not on this return value.

The argument is read at the top, before `Settings.activeConfigContent` is assigned. If a caller sends the string "false" in place of a boolean, the cast throws a `ClassCastException`, which is answered as an error, and the new content has not been stored at that point. Reading it further down would leave a rejected call half applied. A missing or null value falls back to true, so existing callers get the start they get today.

The comments have to follow. The opening description lists the possible outcomes and should include leaving the service stopped. The comment above the start branch says that every status other than `Started` starts the service, which stops being true without a qualification. The function also deserves a short description of its arguments, because the new one only makes sense alongside the statuses it affects.

A test should pin down the combinations of status and argument. With the argument absent or true, a stopped service is started and both transitional states set the flag. With it false, a stopped service gets no `startService()` call, `Stopping` leaves the flag as it was, and `Starting` still sets it. Each of these answers true. One further case should send a non-boolean value and check that an error comes back with `activeConfigContent` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores the call's config content and save flag in Settings, copies non-blank content and options
  * into the always-on slots, and clears warmup state. It then picks how to bring the service onto
- * the new config from the current service status: defer, start, rebuild, or reload in place. Each
- * branch answers success(true), and any thrown exception is answered through result.error with the
- * exception's class name and message.
+ * the new config from the current service status: defer, start, rebuild, or reload in place. A
+ * caller that passes startIfStopped = false has the config stored without bringing up a service
+ * that is stopped or stopping. Each branch answers success(true), and any thrown exception is
+ * answered through result.error with the exception's class name and message.
  */
 package zone.trust.vpn2
 
@@ -16,11 +17,25 @@
 import zone.trust.vpn2.bg.BoxService
 import zone.trust.vpn2.constant.Status
 
+/**
+ * Applies the config carried by [call] and answers through [result].
+ *
+ * Arguments read from the call:
+ * - configContent: the config to store; missing or null is stored as an empty string.
+ * - saveConfig: the save flag to store; defaults to false.
+ * - startIfStopped: whether a service that is stopped or stopping should be brought up with the
+ *   new config; defaults to true. A service that is starting or started moves onto the new config
+ *   whatever this says.
+ */
 suspend fun MethodHandler.applyConfig(
     result: MethodChannel.Result,
     call: MethodCall
 ) {
     result.runCatching {
+        // Read before anything is stored, so that a non-Boolean value is answered as an error
+        // without leaving the new config half applied.
+        val startIfStopped =
+            (call.arguments as Map<*, *>)["startIfStopped"] as Boolean? ?: true
         // A missing or null configContent becomes an empty string, which leaves the always-on
         // content unchanged below.
         val configPath = (call.arguments as Map<*, *>)["configContent"] as String?
@@ -40,15 +55,23 @@
         val serviceStatus = mainActivity.serviceStatus.value
         when {
             serviceStatus == Status.Starting || serviceStatus == Status.Stopping -> {
-                // Start the core once the service has settled
-                Settings.startCoreAfterStartingService = true
+                // Start the core once the service has settled. A service on its way down counts as
+                // stopped, so startIfStopped decides there; one on its way up always needs the
+                // new config. When no start is wanted the flag is left as it is, because an
+                // earlier call may have set it.
+                if (serviceStatus == Status.Starting || startIfStopped) {
+                    Settings.startCoreAfterStartingService = true
+                }
                 success(true)
             }
 
             // Reached only when the status is neither Starting nor Stopping, so any status other
-            // than Started starts the service instead of reloading it.
+            // than Started starts the service instead of reloading it. With startIfStopped false
+            // the service stays down and the stored config waits for a later start.
             mainActivity.serviceStatus.value != Status.Started -> {
-                mainActivity.startService()
+                if (startIfStopped) {
+                    mainActivity.startService()
+                }
                 success(true)
             }
 
